When a media item's graph fails to load, the screen hides the graph but leaves the progress bar spinning indefinitely. It looks as if work is still going on, and the only way to try again is to close the screen and open it once more.

A failed load should stop the progress indicator and offer a visibly labelled way to load the same item again from the action bar. That choice should appear only after a failure and disappear once a new attempt starts. Successful loads and the close icon should behave as they do now.

The weakness sits in onGraphLoaded. With isSuccess true it shows the graph and hides the progress bar, which is right. With isSuccess false it sets graphView to GONE and progressBar to VISIBLE, and the comment above those lines says as much: the bar stays visible and the screen stays open. A finished, failed load therefore looks exactly like one still in progress. Nothing here starts another attempt, so a passing network problem costs the user a trip out of the screen and back.

The options menu offers no help either. The shared tdx_table_editor resource is inflated, action_done is hidden in onPrepareOptionsMenu, and onOptionsItemSelected reacts only to android.R.id.home by finishing the activity. After a failure the user's one choice is to leave. Since mediaItem is a field of the fragment, everything needed to ask GraphView for the same graph again is already at hand.

I want the recovery step in the action bar rather than on the page. Making the blank area tappable would need an explanation on screen, and an extra button would mean changing the layout. An automatic retry is worse: it would hammer a source that may be down and still show an endless spinner when it keeps failing. A labelled menu item is visible, accessible and fits the way this fragment already handles home. The menu resource is shared with the graph tool screen, so I add the item in code in onCreateOptionsMenu, where it cannot turn up on that other screen. Menu.FIRST serves as its id; resource ids live in a far higher range, so it does not clash with action_done or home.

The label is a literal constant, which is a compromise. A string resource would be the better home if the app is translated, but that means touching a second file, and the constant is easy to move later. I ask for SHOW_AS_ACTION_ALWAYS because an item buried in the overflow menu would leave the user staring at a white page without an obvious next step. With no icon set, the text itself appears in the bar.

The fragment has to remember one thing: whether the latest load failed. A boolean, loadFailed, does that, and onPrepareOptionsMenu uses it directly as the item's visibility. Android prepares the menu only when asked, so a change of the flag must also invalidate the options menu. I put both in a small setLoadFailed method that does nothing when the value is unchanged, so an ordinary successful first load causes no extra menu rebuild.

Take a first load that reports false. Under the present lines the graph is GONE, the bar is VISIBLE, and the menu has nothing beyond home. Under the new lines the graph is GONE, the bar is GONE too, loadFailed goes from false to true, and the menu is rebuilt with "Reload graph" showing. Take a first load that reports true: both versions give a VISIBLE graph and a GONE bar, and since the flag stays false the new item remains hidden.

Choosing the item runs reloadGraph. It clears the flag first, so the action goes away and a second tap cannot stack another request on the running one. It shows the bar again and calls loadMediaItem with the same item and the same true flag as the first load. I set the graph to INVISIBLE rather than leaving it GONE, because a web view that takes part in layout has a real size while its content is drawn, and the remains of the failed page stay out of sight. If the second attempt fails as well, the flag flips back to true and the action returns.

There are two lifecycle cases to cover. If the view is created again for the same fragment instance after a failure, onViewCreated starts a fresh load, so the flag has to be cleared there too; otherwise the reload action would sit beside a running first attempt. If mediaItem is null, onViewCreated finishes the activity without loading anything, so no failure is recorded by that path and reloadGraph is never offered without an item.

One assumption lies outside this fragment. GraphView probably accepts a second loadMediaItem call on the same instance and reports its result through the same listener, but that still has to be checked on a device, including that loading proceeds while the view is INVISIBLE. The callback already changes view visibility, so it presumably arrives on the main thread, which is also what invalidating the menu needs.

A test should drive onGraphLoaded directly. After false, both views are GONE and the prepared menu shows the reload item; after choosing it, loadMediaItem has been called again with the same item, the bar is VISIBLE and the item is hidden; after true, the graph is VISIBLE and the bar GONE. A further check should confirm that home still finishes the activity and that action_done stays hidden throughout. MediaGraphFragment.newInstance keeps its signature, so FullScreenMediaActivity needs no adjustment.

@@ -3,8 +3,9 @@
  * place of the up arrow. onCreate reads the MediaItem argument and sets up the action bar.
  * onCreateView inflates the layout, wires the graph's loaded callback to this fragment, shows the
  * progress bar and configures the web view, and onViewCreated then loads the item or finishes the
- * activity when none was passed. The shared menu resource is inflated, but its done item is
- * hidden, so home is the only action and it finishes the activity.
+ * activity when none was passed. The shared menu resource is inflated with its done item hidden,
+ * so home, which finishes the activity, is normally the only action. After a failed load a reload
+ * action joins it until the next load starts.
  */
 package com.dratetia.assessment.tdxassessment.view;
 
@@ -33,6 +34,13 @@
     private AppCompatActivity activity;
     private GraphView graphView;
     private ProgressBar progressBar;
+
+    // The reload item is added in code because the menu resource is shared with another screen.
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "Reload graph";
+
+    // True from a failed load until the next load starts.
+    private boolean loadFailed;
 
     private void setupActionBar() {
         // setTitle is called only when the activity has a support action bar.
@@ -83,6 +91,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.tdx_table_editor, menu);
+        // Without an icon the title itself is shown in the action bar.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -111,20 +122,40 @@
 
     @Override
     public void onGraphLoaded(boolean isSuccess) {
-        // On failure the graph is hidden but the progress bar stays visible, and the screen stays
-        // open.
+        // The load is over either way, so the progress bar goes. On failure the graph is hidden,
+        // the screen stays open and the reload action appears.
         graphView.setVisibility(isSuccess ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        setLoadFailed(!isSuccess);
+    }
+
+    private void setLoadFailed(boolean isFailed) {
+        if (loadFailed != isFailed) {
+            loadFailed = isFailed;
+            // Has onPrepareOptionsMenu run again, which shows or hides the reload action.
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    private void reloadGraph() {
+        setLoadFailed(false);
+        // Invisible rather than gone, so the web view has its size while the graph is drawn.
+        graphView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        graphView.loadMediaItem(mediaItem, true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled, but only home does anything.
+        // Every item is reported as handled, but only home and reload do anything.
         boolean isHandled = true;
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             activity.finish();
+        }
+        else if (id == MENU_RELOAD) {
+            reloadGraph();
         }
         return isHandled;
     }
@@ -132,14 +163,17 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The menu resource is shared with the graph tool screen; hiding done here leaves no
-        // visible action besides home.
+        // visible action besides home, and reload after a failed load.
         menu.findItem(R.id.action_done).setVisible(false);
+        menu.findItem(MENU_RELOAD).setVisible(loadFailed);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (mediaItem != null) {
+            // A recreated view starts a fresh load, so an earlier failure no longer counts.
+            setLoadFailed(false);
             // The true flag is passed through to GraphView unchanged.
             graphView.loadMediaItem(mediaItem, true);
         }
